When an object has no state, or its state holds no value for the gauge's source, the gauge is drawn at 0. That looks exactly like an object whose reading really is 0, so a missing reading passes for an empty one. Whoever configures a gauge decoration should be able to choose, at construction or later, the level between 0 and 1 that gauges start at when there is no value. Levels outside that range, including NaN, should be rejected with an IllegalArgumentException. Gauges with a value, and configurations that choose nothing, must look as they do today.

The factory creates an IltGaugeDecoration, fetches the object state, and calls setValue only when the state exists and holds something for the decoration source. In every other case it does nothing, and the comment there spells out the result: the gauge keeps its initial value of 0 and is drawn from the minimum image. So two different situations, "we know it is 0" and "we know nothing", end up as the same picture.

Whether that is acceptable depends on what the gauge measures. For a load-like quantity, starting at the bottom is a reasonable guess. For something like remaining capacity, an empty gauge is the alarming end of the scale, and an object that simply has not reported yet looks exhausted. The adder is where a gauge is configured, so the choice belongs there, next to the mapping and the source.

I considered not creating a decoration at all when there is no value. That would mean returning null from create, and whether the base adder copes with a null child would have to be checked. It would also raise the question of who adds the gauge once a value arrives. Another route is to have callers supply their own factory, but the constructor passes DefaultGaugeDecorationFactory to super unconditionally, so that is a much larger opening than the need justifies. A single level on the adder is enough: the gauge is still always created, and only its starting position changes.

The level is a float named noValueLevel, defaulting to 0. A float can be passed to setValue whether that method takes a float or a double, so I do not depend on which it is. The default preserves the present meaning, and I go one step further: when the level is 0 the factory does not call setValue at all, so an unconfigured adder follows the same path as now, and the gauge simply stays at its initial value.

Two conditions lead to the missing case: objectState is null, or objectState.get(decorationSource) returns null. In the present nesting each falls out at a different depth, and handling them where they fall would mean writing the fallback twice. I therefore start value at null, fill it in only if there is a state, and then branch once on value. A present value still goes through decorationSource.getValue(value) into decoration.setValue, and the gauge still clamps it to the range 0 to 1.

Take an object whose state is null. Under the present lines the outer test fails, setValue is never called, and the gauge sits at 0. Under the new lines value stays null; with the level left at 0 the second branch is skipped and the gauge still sits at 0, while with a level of 0.5 the factory calls setValue(0.5) and the gauge starts half full. Now take an object whose source yields 0 on an adder with a level of 1. The value object is not null, so setValue receives 0 both before and after. A genuine zero is never mistaken for a missing reading, which is the whole point of the distinction.

Readings are clamped by the gauge, but I do not want a configured level treated the same way. A reading slightly above its limit is ordinary data; a level of 50 is almost certainly someone thinking in percent, and silently showing a full gauge would hide the mistake. So the setter throws IllegalArgumentException for anything outside 0 to 1. I write the test as a negated range check, because an ordered comparison (such as >= or <=) with NaN is always false and the negation therefore rejects NaN as well. Both ends, 0 and 1, are accepted.

The state mapper already builds these adders with the existing constructor, so that signature stays, and I add a second constructor with the level as a trailing argument. It chains to the existing one and then goes through the setter, so the range rule lives in one place. The level can also be changed afterwards. Since the shared factory reads the adder each time it creates a decoration, a changed level affects only gauges created later, the same as the mapping and the source. The constructor comment lists what the factory reads, so it has to mention the level too, and so does the description at the top of the file.

One limit remains: the level is applied at creation. If an object has a value and later loses it while its gauge is on screen, what happens is decided by IltGaugeDecoration, and that still has to be checked. I document the setter in terms of the level a gauge starts at, so that it does not promise more than the factory does.

A test should pin down four things: an adder with no level chosen leaves the gauge at 0 for an object with no state; a level of 0.5 is applied both for a null state and for a state without a value for the source; a real reading, including 0, wins over the level; and -0.1, 1.1 and NaN are rejected from the setter and from the new constructor, while 0 and 1 pass.

@@ -2,7 +2,8 @@
  * Configures and creates gauge decorations for object graphics. The adder stores a gauge mapping
  * and a limited numeric source and hands its shared static factory to the base adder. When the
  * adder is applied, the factory builds an IltGaugeDecoration from the mapping and sets its fill
- * level from the object's current state.
+ * level from the object's current state, or from the adder's no-value level when the object has no
+ * value for the source.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -24,18 +25,34 @@
 public class IltGaugeDecorationAdder extends IltDecorationAdder {
 	private IltGaugeMapping mapping;
 	private IltDecorationSource decorationSource;
+	// level at which a gauge starts when the object has no value for the source
+	private float noValueLevel = 0f;
 	
 	public IltGaugeDecorationAdder(IlpAttribute attribute,
 			IltGraphicElementName name,
 			IltDecorationPosition position,
 			IltGaugeMapping mapping,
 			IltLimitedNumericState decorationSource) {
-		// All instances share DefaultGaugeDecorationFactory, which reads the mapping and source
-		// from this adder each time it creates a decoration, so setter changes apply only to later
-		// decorations.
+		// All instances share DefaultGaugeDecorationFactory, which reads the mapping, the source
+		// and the no-value level from this adder each time it creates a decoration, so setter
+		// changes apply only to later decorations.
 		super(attribute, name, position, DefaultGaugeDecorationFactory);
 		this.mapping = mapping;
 		this.decorationSource = decorationSource;
+	}
+	
+	/**
+	 * Creates an adder whose gauges start at <code>noValueLevel</code>, between 0 and 1, when
+	 * the object has no value for the source.
+	 */
+	public IltGaugeDecorationAdder(IlpAttribute attribute,
+			IltGraphicElementName name,
+			IltDecorationPosition position,
+			IltGaugeMapping mapping,
+			IltLimitedNumericState decorationSource,
+			float noValueLevel) {
+		this(attribute, name, position, mapping, decorationSource);
+		setNoValueLevel(noValueLevel);
 	}
 	
 	public IltGaugeMapping getMapping() {
@@ -59,6 +76,21 @@
 		return decorationSource;
 	}
 
+	/**
+	 * Sets the level, between 0 and 1, at which a gauge starts when the object has no state or
+	 * its state has no value for the source. The default is 0.
+	 */
+	public void setNoValueLevel(float noValueLevel) {
+		// written as a negation so that NaN is rejected too
+		if(!(noValueLevel >= 0f && noValueLevel <= 1f))
+			throw new IllegalArgumentException("No-value level must be between 0 and 1");
+		this.noValueLevel = noValueLevel;
+	}
+	
+	public float getNoValueLevel() {
+		return noValueLevel;
+	}
+
 	// the default factory
 	public static IltDecorationFactory DefaultGaugeDecorationFactory = new IltDecorationFactory() {
 		/** Create a decoration object. */
@@ -75,14 +107,18 @@
 					mapping);
 			
 			IltObjectState objectState = IltObject.FromGraphic(objectGraphic).getObjectState();
+			Object value = null;
 			if(objectState != null) {
-				// With no state or no value, the gauge keeps its initial value of 0 and is drawn
-				// from the minimum image. Otherwise the source's value is passed on, and the gauge
-				// clamps it to the range 0 to 1.
-				Object value = objectState.get(decorationSource);
-				if(value != null) {
-					decoration.setValue(decorationSource.getValue(value));
-				}
+				value = objectState.get(decorationSource);
+			}
+			if(value != null) {
+				// The gauge clamps the source's value to the range 0 to 1.
+				decoration.setValue(decorationSource.getValue(value));
+			} else if(adder.getNoValueLevel() != 0f) {
+				// With no state or no value, the gauge starts at the adder's no-value level. If
+				// that is 0, the gauge just keeps its initial value of 0 and is drawn from the
+				// minimum image.
+				decoration.setValue(adder.getNoValueLevel());
 			}
 			
 			return decoration;
